When the reverse-geocode result's first entry has a blank name, the bubble shows the generic "no name" text, even if a later entry in the list has a real name. The bubble should show the nearest named entry and fall back to the first entry only when no entry has a name.

Today, once the result has a non-empty poi_list, the handler always takes poi_list.get(0). That one entry fills the content and address texts and becomes the bubble's tag, which the listener can read through getTag when onShow fires. If its f_name trims to empty, contentText gets the WMMPOI string. Any named entries further down the list are never looked at. A reverse-geocode list often starts with a nameless road point or block, so the bubble can say "no name" while a named place sits right next to it in the same result.

I want to keep one selection point and still default to entry 0. So I start with get(0) as now, then walk the list and switch to the first entry whose f_name is not blank. Everything after that already works on the single poi variable: the blank-name fallback, the address visibility and setTag, whose tag the listener reads in onShow. They all follow the chosen entry with no further change. I am not merging data from several entries, for example a name from one and an address from another. The tag has to stay one coherent Poi_list, because listeners read it through getTag.

Edge cases: if every entry is blank, the loop picks nothing and poi stays get(0). The bubble then behaves exactly as today, and the blank-name comment stays true. If the first entry is named, the loop stops at index 0, so nothing changes there either. The loop calls f_name.trim() on each entry the same way the existing code does on entry 0, so it makes the same assumption about non-null names. The header comment says "the first entry fills the bubble", so it has to be reworded. A test should pin down three cases: blank-then-named, all-blank and named-first.

Example: take the list [{f_name "  ", f_address "Road A"}, {f_name "Station B", f_address "Road B"}]. Today the bubble shows WMMPOI and "Road A" and is tagged with entry 0. With the new lines it shows "Station B" and "Road B" and is tagged with entry 1. For [{f_name "", f_address ""}] both versions show WMMPOI, hide addressText and tag entry 0.

@@ -1,8 +1,9 @@
 /*
  * Fills a map bubble on the UI thread from a reverse-geocode result sent as message 1, which is
  * the code ReverseGeoThread posts. A null result, or one with an empty list, hides the buttons and
- * the address and shows one of two messages. Otherwise the first entry fills the bubble: its name
- * and address are shown, it becomes the bubble's tag, and the buttons get tag 5 for
+ * the address and shows one of two messages. Otherwise the first entry with a non-blank name fills
+ * the bubble, or the first entry when none has a name: its name and address are shown, it becomes
+ * the bubble's tag, and the buttons get tag 5 for
  * BubbleTagClickListener. The listener's onShow then fires, and a MapScrollRunnable is scheduled
  * to pan the map.
  */
@@ -39,6 +40,15 @@
 				if (obj.poi_list != null && obj.poi_list.size() > 0) {
 						poi_list = obj.poi_list;
 						TRet_Mapapi_Geo_Reverse.Poi_list poi = (TRet_Mapapi_Geo_Reverse.Poi_list)poi_list.get(0);
+						// Prefer the first entry with a non-blank name, so a nameless nearest entry
+						// does not hide a named one further down; otherwise keep the first entry.
+						for (int i = 0; i < poi_list.size(); i++) {
+							TRet_Mapapi_Geo_Reverse.Poi_list candidate = (TRet_Mapapi_Geo_Reverse.Poi_list)poi_list.get(i);
+							if (!candidate.f_name.trim().equals("")) {
+								poi = candidate;
+								break;
+							}
+						}
 						this.bubble.searchButton.setVisibility(View.VISIBLE);
 						this.bubble.searchButton.setTag(5);
 						this.bubble.detailButton.setVisibility(View.VISIBLE);
